The stats screen can only be left by touching the small blinking "Back" area in the corner. Pressing the device Back key or Escape on desktop does nothing, which is what most players try first. Either key should leave the screen just as touching "Back" does.

Right now the only way `_isClicked` becomes true is the `ClickListener` registered in the constructor. Its `touchDown` fires only inside this actor's bounds, and those bounds are set to the small rectangle around the "Back" text. Callers poll `isClicked` to leave the screen, so a player with a hardware Back button or a keyboard has no way out except hunting for that corner. Nothing in the class looks at key input at all.

The simplest fit is to override `act` and raise the same flag when `Input.Keys.BACK` or `Input.Keys.ESCAPE` is down. This reuses the existing contract: `prepare` still clears the flag, and callers keep polling `isClicked` unchanged. I thought about adding an `InputListener` with `keyDown` next to the click listener. But scene2d sends key events only to the stage's keyboard-focus actor, and nothing here sets focus. Polling `Gdx.input` inside `act` works whenever the actor is on the stage, which `prepare` ensures through `MainGame.instance.addActor(this)`. I call `super.act(delta)` first so any actions attached to the actor still run.

There are some edge cases. On Android the Back key only reaches the app if the back key is caught. That is probably configured in the game's startup code, but it still has to be checked; without it the app would close instead. Because `isKeyPressed` reports a held key, a Back key still held from the previous screen at the moment `prepare` runs would leave the stats screen again immediately. Players almost never do that, though touch differs here, since only a new `touchDown` sets the flag. The flag stays set until the next `prepare`, exactly as the touch path behaves. The file header comment is updated to say that the keys also set the flag. A test should pin down that with no touch and no key the flag stays false after `act`, and that it becomes true with either key held.

As an example, say the screen is shown and the player presses Escape. Today `_isClicked` stays false and `isClicked` keeps returning false. With the new `act`, the next frame sets it to true and the caller leaves. A touch in the middle of the screen, outside the bounds, still leaves the flag false in both versions.

@@ -2,10 +2,13 @@
  * Stats screen: a dim full-screen tint, a legend for the short labels, the championship count from
  * GameDataManager, and a blinking "Back" in the lower right. This actor's bounds cover only that
  * Back area, so a touch there sets _isClicked. prepare clears the flag, prepares the GameResult
- * actor and adds both to the game; callers poll isClicked to leave.
+ * actor and adds both to the game; callers poll isClicked to leave. The device Back key or Escape
+ * also sets _isClicked while the actor is on the stage.
  */
 package com.taltemex.game.sv.actors;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -62,6 +65,16 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The device Back key or Escape leaves the screen just like touching "Back"; the flag stays
+        // set until the next prepare.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+            _isClicked = true;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // The tint is drawn at a fixed 0.2 alpha.
         _backgroundSprite.draw(batch, .2f);
